Automatic routing on API 31 and later gives up too early. If the platform refuses the best device, for example a Bluetooth headset, the controller only logs a warning and leaves the previous device in place, even when wired headphones or a built-in device would work. Auto mode has the same problem when the phone is near the ear but has no earpiece.

Routing should move on to the next suitable device in the existing priority order until one is in use. In auto mode, earpiece and speaker should back each other up. The fixed speakerphone settings must never switch to the opposite built-in device.

The selection code has a clear priority: managed Bluetooth first, then wired headphones, then the built-in earpiece or speaker according to the config. The weakness is that it commits to one device before it knows whether that device can be used. As soon as a Bluetooth device is found, selectNewCommunicationDeviceIfNeededExecutor passes it to selectNewCommunicationDeviceIfChanged and returns. The wired headphones branch does the same.

selectNewCommunicationDeviceIfChanged does learn the outcome, because setCommunicationDeviceSafe returns a Boolean. On false it logs "Unable to select device with type" and returns Unit, so the information is lost there. The caller cannot tell a refused device from an accepted one, and whatever was selected before stays selected. A refusal is plausible: a headset may drop its connection between the moment the list is read and the moment it is selected, or the platform may simply not grant it.

Here is a concrete case. The config manages Bluetooth and uses SPEAKERPHONE_AUTO, the proximity sensor reports near, and the speaker is the current communication device. The available devices are the speaker, the earpiece and an SCO headset, and setCommunicationDeviceSafe returns false for the headset. Today the headset is found, the attempt fails, the warning is logged and the method returns. The speaker keeps playing while the phone is at the user's ear, although the earpiece is available and is exactly what auto mode would choose without the headset.

With the new lines, the same input goes further. The Bluetooth step returns false, the wired step has no candidates and also returns false, and the built-in step starts with the earpiece because the sensor is near. The earpiece differs from the current speaker, so it is selected, and the walk ends there if the platform accepts it.

The second gap is in selectDeviceWithType. When no device of the requested type exists, it logs a warning and returns without changing anything. Take a tablet whose only available device is the built-in speaker, in auto mode with the sensor near. The present code asks for TYPE_BUILTIN_EARPIECE, finds nothing and selects nothing. With the new lines the missing earpiece yields false, and TYPE_BUILTIN_SPEAKER is tried next, so the speaker is either selected or recognised as already in use.

The smallest honest fix is to let the result travel upwards. selectNewCommunicationDeviceIfChanged returns true when the device is already in use or has just been accepted, and false only when it is refused. Counting "already in use" as success matters, because otherwise a re-check with the right device active would walk past it to a worse one.

The two find functions also have to change, since each returns a single device. Bluetooth now yields all matching devices, ordered by BLUETOOTH_DEVICE_TYPES and, within one type, by their order in the available list. The first element is the same device that the old loop returned, so nothing differs when the platform accepts it. Wired devices keep plain list order, with headset and headphones still equal in priority.

I include every device of a Bluetooth type, not only the first of each. Suppose two SCO headsets are available, the second is in use and the first is refused. Today the second stays active because nothing else happens after the refusal. If I kept one device per type, the new walk would skip the second headset and drop to wired or built-in audio, which would be a regression. With all devices listed, the second one is reached and recognised as already in use.

For the built-in devices I have to decide how far the fallback may go. In auto mode the proximity state only expresses a preference, so the other built-in device is a reasonable last resort. SPEAKERPHONE_FALSE and SPEAKERPHONE_TRUE are explicit choices by the application. Switching to the speaker after the application said it must not be used could expose a private call, so these two settings contribute only their own type. If that device is missing or refused, the current one stays, as it does today.

I considered collecting all candidates from the three groups into one list and walking it once. That would be compact, but it would query proximitySensor.isInNearState() even when a headset is accepted, and it would make it awkward to log a missing built-in type only when that type is really tried. Walking the groups in stages keeps the sensor query where it is now, after Bluetooth and wired devices have been ruled out. It also means that a tablet with the sensor far gets no warning about a missing earpiece once its speaker is accepted.

I also considered remembering refused devices so that later re-checks skip them. I leave that out, because a refusal may be temporary. Each re-check starts again from the best candidate, as it does now, so a headset that becomes usable is picked up at the next device or sensor event. The cost is one more attempt and one more warning per re-check while the refusal lasts. If the fallback device is already active by then, it is recognised and no redundant switch follows.

The walk always ends, because each stage goes through a finite list once and makes at most one attempt per device. It also needs no new synchronisation: the file's header says that re-checks are posted to the executor, and the fallback runs inside the same task. When everything is refused, the method ends without clearing anything, so the device that was in use before is left alone.

Some comments have to follow the behaviour. The header describes the priority order but says nothing about a refusal, the comment above setCommunicationDeviceSafe says that the previous device stays selected, and the one in selectDeviceWithType says that a missing type leaves the device unchanged. The KDoc on BLUETOOTH_DEVICE_TYPES names the search function, whose name becomes plural because it returns a list. The existing warning texts can stay as they are.

Tests should pin down the refusal cases with a mocked AudioManager and an executor that runs tasks directly. A refused SCO headset should lead to the wired headset if there is one, and otherwise to the earpiece or speaker according to the sensor. Auto mode near the ear without an earpiece should select the speaker, while SPEAKERPHONE_FALSE on the same device should make no selection at all. One more test should check that an accepted headset causes exactly one selection, and another that a lower-priority device already in use is not selected again after a refusal above it.

@@ -1,7 +1,9 @@
 /*
  * Chooses the communication device on API 31 and later. Bluetooth comes first when the config
  * manages it, then wired headphones, then the earpiece or speaker according to the config. In auto
- * mode the choice between earpiece and speaker follows the proximity sensor. start, stop and every
+ * mode the choice between earpiece and speaker follows the proximity sensor, and the other of the
+ * two serves as the last resort. A device that the platform refuses gives way to the next one in
+ * this order, and every re-check begins again with the best device. start, stop and every
  * re-check from device or sensor events are posted to the executor, and mIsRunning and config are
  * written only inside those tasks. start registers the device callback, and it starts the sensor
  * only in auto mode. stop undoes both steps and clears the communication device.
@@ -75,31 +77,37 @@
     executor.execute { stopExecutor() }
   }
 
-  private fun findPossibleBluetoothDevice(
+  /**
+   * Returns all available Bluetooth devices in the order in which they should be tried.
+   */
+  private fun findPossibleBluetoothDevices(
     availableDevices: List<AudioDeviceInfo>,
-  ): AudioDeviceInfo? {
+  ): List<AudioDeviceInfo> {
     // The order of BLUETOOTH_DEVICE_TYPES sets priority, not the device list order: if the list
-    // holds an A2DP device before an SCO device, the SCO device is chosen.
-    for (type in BLUETOOTH_DEVICE_TYPES) {
-      val device = availableDevices.firstOrNull { it.type == type }
-      if (device != null) {
-        return device
-      }
-    }
-    return null
-  }
-
-  private fun findPossibleHeadphonesDevice(
+    // holds an A2DP device before an SCO device, the SCO device comes first. Devices of the same
+    // type keep their list order.
+    return BLUETOOTH_DEVICE_TYPES.flatMap { type ->
+      availableDevices.filter { it.type == type }
+    }
+  }
+
+  /**
+   * Returns all available wired headphones in the order in which they should be tried.
+   */
+  private fun findPossibleHeadphonesDevices(
     availableDevices: List<AudioDeviceInfo>,
-  ): AudioDeviceInfo? {
-    // Unlike the Bluetooth search, the first match in list order wins, and headset and headphones
-    // have equal priority.
-    return availableDevices.firstOrNull { WIRED_HEADPHONES_TYPES.contains(it.type) }
-  }
-
-  private fun selectDeviceWithType(availableDevices: List<AudioDeviceInfo>, type: Int) {
-    // If no device of that type exists, for example no built-in earpiece, the current device is
-    // left unchanged and only a warning is logged.
+  ): List<AudioDeviceInfo> {
+    // Unlike the Bluetooth search, the list order is kept, and headset and headphones have equal
+    // priority.
+    return availableDevices.filter { WIRED_HEADPHONES_TYPES.contains(it.type) }
+  }
+
+  /**
+   * Returns true if a device of the given type is in use afterwards.
+   */
+  private fun selectDeviceWithType(availableDevices: List<AudioDeviceInfo>, type: Int): Boolean {
+    // If no device of that type exists, for example no built-in earpiece, a warning is logged and
+    // the caller decides whether another type may be tried.
     val newDevice = availableDevices.firstOrNull { it.type == type }
       ?: run {
         SinchLogger.logWarning(
@@ -107,24 +115,42 @@
           "Selecting device with type $type failed." +
             " No devices with given type available."
         )
-        return
-      }
-    selectNewCommunicationDeviceIfChanged(newDevice)
-  }
-
-  private fun selectNewCommunicationDeviceIfChanged(newDevice: AudioDeviceInfo) {
+        return false
+      }
+    return selectNewCommunicationDeviceIfChanged(newDevice)
+  }
+
+  /**
+   * Returns true if the device was already in use or has been accepted, false if it was refused.
+   */
+  private fun selectNewCommunicationDeviceIfChanged(newDevice: AudioDeviceInfo): Boolean {
     // Skips a device that is already in use, so repeated re-checks from callbacks cause no
     // redundant switches.
     if (audioManager.communicationDevice != newDevice) {
       val deviceName = AudioUtils.rawAudioDeviceTypeToString(newDevice.type)
       SinchLogger.logInfo(TAG, "Setting new communication device with type: $deviceName")
-      // On a false result, the warning below is logged and the previous device stays selected.
+      // On a false result, the warning below is logged and the caller can try another device.
       if (audioManager.setCommunicationDeviceSafe(newDevice)) {
         // successfully changed device according to the config
-        return
+        return true
       }
       SinchLogger.logWarning(TAG, "Unable to select device with type: $deviceName")
-    }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Tries the candidates in order and stops at the first one that is in use afterwards. Returns
+   * false if there are no candidates or all of them were refused.
+   */
+  private fun selectFirstAcceptedDevice(candidates: List<AudioDeviceInfo>): Boolean {
+    for (device in candidates) {
+      if (selectNewCommunicationDeviceIfChanged(device)) {
+        return true
+      }
+    }
+    return false
   }
 
   private fun selectNewCommunicationDeviceIfNeededExecutor() {
@@ -135,41 +161,48 @@
     // When Bluetooth is not managed, Bluetooth devices are never chosen here, and selection falls
     // through to wired or built-in devices.
     if (config.isBluetoothAudioManaged) {
-      val bluetoothDevice = findPossibleBluetoothDevice(devices)
-      if (bluetoothDevice != null) {
-        // a bluetooth device should always be used if available
-        selectNewCommunicationDeviceIfChanged(bluetoothDevice)
+      // a bluetooth device should always be used if any of them can be selected
+      if (selectFirstAcceptedDevice(findPossibleBluetoothDevices(devices))) {
         return
       }
     }
-    // verify if any wired headset is connected - if it is use it instead
-    val headphonesDevice = findPossibleHeadphonesDevice(devices)
-    if (headphonesDevice != null) {
-      // headphones device should always be used if available
-      selectNewCommunicationDeviceIfChanged(headphonesDevice)
-      return
-    }
-    // Reached only with no chosen Bluetooth device and no wired headphones. For example, in AUTO
-    // mode with the sensor near, the earpiece is chosen, and with it far, the speaker is chosen.
-    when (config.useSpeakerphoneState) {
+    // verify if any wired headset is connected - if it can be selected use it instead
+    if (selectFirstAcceptedDevice(findPossibleHeadphonesDevices(devices))) {
+      return
+    }
+    // Reached only when no Bluetooth device and no wired headphones could be selected. If every
+    // built-in type fails too, the current device is left unchanged.
+    for (type in builtInDeviceTypesByPreference()) {
+      if (selectDeviceWithType(devices, type)) {
+        return
+      }
+    }
+  }
+
+  /**
+   * Built-in device types allowed by the config, preferred one first. Only AUTO mode lists both,
+   * because the other settings are explicit choices that a fallback must not override.
+   */
+  private fun builtInDeviceTypesByPreference(): List<Int> {
+    return when (config.useSpeakerphoneState) {
       UseSpeakerphone.SPEAKERPHONE_AUTO -> {
         if (proximitySensor.isInNearState()) {
-          // phone is at close to ear - use normal earpiece
-          selectDeviceWithType(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+          // phone is at close to ear - prefer normal earpiece
+          listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         } else {
-          // phone is far from the ear - use speakerphone
-          selectDeviceWithType(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+          // phone is far from the ear - prefer speakerphone
+          listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
         }
       }
 
       UseSpeakerphone.SPEAKERPHONE_FALSE -> {
         // speakerphone not used
-        selectDeviceWithType(devices, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
       }
 
       UseSpeakerphone.SPEAKERPHONE_TRUE -> {
         // speakerphone forced to be used
-        selectDeviceWithType(devices, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
       }
     }
   }
@@ -214,7 +247,7 @@
     private const val TAG = "Android31AutomaticRoutingController"
 
     /**
-     * List order is the Bluetooth priority used by findPossibleBluetoothDevice, with SCO highest
+     * List order is the Bluetooth priority used by findPossibleBluetoothDevices, with SCO highest
      * and A2DP lowest.
      */
     val BLUETOOTH_DEVICE_TYPES = listOf(
